The activity registers three nearly identical scroll listeners on its year, month and day wheels. Each one toggles the scrolling flag and then rebuilds its own wheel and the ones below it. Only the starting wheel differs, yet the block is written out three times. This makes it easy for the wheels to drift apart when the rebuild cascade changes. The behaviour must stay exactly as it is now.

In onCreate each wheel gets its own anonymous OnWheelScrollListener. All three set scrolling to true in onScrollingStarted. All three clear it in onScrollingFinished, then rebuild adapters and call updateResult. The only difference is where the rebuild starts. The year listener calls setYearPickerAdapter, setMonthPickerAdapter and setDayPickerAdapter. The month listener starts at setMonthPickerAdapter. The day listener calls only setDayPickerAdapter. That is about forty lines to express one rule: rebuild the wheel that scrolled and every lower wheel. A later change to that rule, such as another step after a rebuild, would have to be made in three places.

I want one factory method that returns the listener for a given wheel, keyed by the Calendar field the wheel controls. That fits the file, because adjustCurrentItem already takes a Calendar field to know which part of target it clamps. The year call happens only for Calendar.YEAR. The month call happens for YEAR or MONTH. The day rebuild and updateResult always happen. I considered using the numeric order of the Calendar constants, since YEAR < MONTH < DAY_OF_MONTH. I rejected that because it hides the rule behind an accident of constant values. The explicit comparisons read the same as the old three bodies. I also leave the change listeners alone. They rebuild from the wheel below the one that changed rather than from the wheel itself, and they roll target first, so folding them in would blur two different rules.

Some ordering has to be kept. onCreate still calls setYearPickerAdapter before adding the year wheel's scroll listener, then does the same for month and then day. The comment explaining why the order matters stays where it is. The old year listener carried a comment that rebuilding the year wheel clamps target's year again after the rolls made during the scroll. That is true of every wheel's own rebuild, so the comment moves into the factory in a general form. Any field other than YEAR and MONTH behaves like the day wheel. Only DAY_OF_MONTH is ever passed, so that does no harm.

Take a scroll on the year wheel that ends. Today the year listener rebuilds year, month and day, then updates the result. With the factory called with Calendar.YEAR, both conditions hold and the same three rebuilds run in the same order. For a scroll ending on the day wheel, the old body runs setDayPickerAdapter and updateResult. The factory called with Calendar.DAY_OF_MONTH skips both conditions and runs exactly those two.

Nothing outside the activity changes. newIntent, the extra key and the result format stay the same. The existing Robolectric test picks the year, month and day wheels by index after building the activity from newIntent, so it should keep passing unchanged. A useful extra check is a scroll on the month wheel in the current year. It should still end with the day wheel limited to today and the result text matching target.

@@ -102,52 +102,11 @@
         // The order matters, because each adapter reads the year or month that the previous call
         // may have clamped into target.
         setYearPickerAdapter();
-        yearPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
-                // Rebuilding the year wheel also clamps target's year again, after the rolls made
-                // during the scroll.
-                setYearPickerAdapter();
-                setMonthPickerAdapter();
-                setDayPickerAdapter();
-                updateResult();
-            }
-        });
+        yearPicker.addScrollingListener(newScrollListener(Calendar.YEAR));
         setMonthPickerAdapter();
-        monthPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
-                setMonthPickerAdapter();
-                setDayPickerAdapter();
-                updateResult();
-            }
-        });
+        monthPicker.addScrollingListener(newScrollListener(Calendar.MONTH));
         setDayPickerAdapter();
-        dayPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
-                setDayPickerAdapter();
-                updateResult();
-            }
-        });
+        dayPicker.addScrollingListener(newScrollListener(Calendar.DAY_OF_MONTH));
         updateResult();
     }
 
@@ -191,6 +150,33 @@
                 updateResult();
         }
     };
+
+    /**
+     * Returns the scroll listener for the wheel that controls field. While a scroll runs, the
+     * change listeners only roll target; when it ends, that wheel and every lower wheel are
+     * rebuilt and the result is updated.
+     */
+    private OnWheelScrollListener newScrollListener(final int field) {
+        return new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                scrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                scrolling = false;
+                // Rebuilding the wheel that scrolled also clamps target's field again, after the
+                // rolls made during the scroll.
+                if (field == Calendar.YEAR)
+                    setYearPickerAdapter();
+                if (field == Calendar.YEAR || field == Calendar.MONTH)
+                    setMonthPickerAdapter();
+                setDayPickerAdapter();
+                updateResult();
+            }
+        };
+    }
 
     /**
      * The change listener is detached while the adapter and current item are replaced, so this
